Finished folder results stay in the view model's published state indefinitely. A screen that starts observing again receives the last create, edit, delete, join or move result a second time, and may repeat its toast or navigation. Give screens a way to discard results they have already handled, without losing the loaded folder page or hiding a join or move that is still running.

The outcomes of folder operations live in state flows, and a StateFlow always hands its current value to a new collector. That suits a loaded page, but a finished operation is closer to an event. ModelCollectFolderHelper obtains this view model through viewModels when its context is a ComponentActivity, so one instance can outlive a single dialog or collector. If a folder is created and the UI then collects again, it receives the same CreateResult and has no means to say that it was already handled. FolderAction.Reset looks like that means, but its branch in handleFolderIntent is empty.

I could give the Reset branch a body, but a sender that emits Reset today gets no effect, and I would have to check every such sender before changing that. An intent also has to travel through a channel, whereas a screen that has just handled a result wants the state cleared before it returns. A separate function, clearOperationResults, is purely additive: nothing changes for anyone who does not call it. It clears both flows, because a screen should not need to know which one carried its result.

For newDirectory and the upload flow I use FolderOperation.Dismiss. resetListState already writes that value to newDirectory, so observers probably treat it as "no result" already. For joinState and moveState I take the values of a fresh ModelFolderListUiData, which avoids guessing which NetLiveUiState stands for idle. The transform copies the existing data and replaces only those three fields, so loadState and its folder page survive.

The delicate case is a request that is still running. If joinState is NetLiveUiState.Loading, replacing it would remove the progress indication while the server call continues, so a Loading value is kept for joinState and moveState independently. Clearing does not cancel anything: a result that arrives afterwards is published as usual, and the KDoc says so. Suppose joinState holds Success(Pair(model, folder)) and moveState holds Loading. At present a new collector receives both. After clearOperationResults it receives the default joinState and the same Loading moveState. If newDirectory holds CreateResult(bean), a new collector receives that bean again today, and receives Dismiss once the results are cleared.

A test should put a finished result in every field, call the function and check that newDirectory and the upload flow are Dismiss, that joinState and moveState equal the defaults, and that loadState is the same pair as before. A second test should keep one of joinState and moveState at Loading while the other is finished, and check that only the finished one is reset. Calling the function twice is harmless, since the second call produces equal values and StateFlow does not emit those. Existing screens still have to call it after handling a result, which belongs in their own code.

@@ -84,6 +84,18 @@
         this.author = authorInfo
     }
 
+    /**
+     * Discards the results of finished folder operations in both state flows, so a collector that
+     * starts later does not receive them again. Call it once a result has been handled.
+     *
+     * The last loaded page stays in loadState. Running requests are not cancelled: their Loading
+     * state is kept, and their results are still published when they arrive.
+     */
+    fun clearOperationResults(){
+        updateListUiState { clearListResults(it) }
+        updateUploadState(FolderOperation.Dismiss)
+    }
+
     private fun handleFolderIntent(intent: FolderAction){
         when(intent){
             is FolderAction.Reset -> {}
@@ -189,6 +201,20 @@
     }
 
 
+    /**
+     * Clears newDirectory and puts joinState and moveState back to their defaults, except where
+     * one of them is Loading, because that request has not reported its result yet.
+     */
+    private fun clearListResults(data: ModelFolderListUiData): ModelFolderListUiData {
+        val initial = ModelFolderListUiData()
+        val joinRunning = data.joinState == NetLiveUiState.Loading
+        val moveRunning = data.moveState == NetLiveUiState.Loading
+        return resetListState(data).copy(
+            joinState = if (joinRunning) data.joinState else initial.joinState,
+            moveState = if (moveRunning) data.moveState else initial.moveState
+        )
+    }
+
     private fun resetListState(data: ModelFolderListUiData): ModelFolderListUiData {
         return data.copy(newDirectory = FolderOperation.Dismiss)
     }
